When the server sends a fatigue rule with a behavior, entity, target or period type that the converter does not recognise, the rule is silently turned into a different one. For example, a rule with the period type "MINUTE" becomes a DAY rule with the same period and frequency, so the resulting limit has little to do with the configured one. Callers have no say in this. Let a caller ask for such rules to be left out of the converted data, both for the container and for each resource. Without that request, conversion must give exactly what it gives today.

convertFatigueList builds one FatigueRule for every entry in the list and translates four strings on the way: periodBehavior, periodEntity, periodTarget and periodType. Each translation is a `when` with an `else` branch, and each `else` returns an ordinary enum value. For behavior, entity and target, the `else` value is even the same as the only named branch. The result therefore carries no sign that the string was unknown.

That is harmless when the fallback is close to what was meant, but it often is not. Take a rule with periodType "MINUTE", period 30 and frequency 1, with the other three strings being "EXPOSURE", "CUSTOM" and "USER". The present lines give a FatigueRule with FatiguePeriodType.DAY, period 30 and frequency 1. If period and frequency mean what their names suggest, a limit of once in thirty minutes becomes once in thirty days. Likewise, a periodBehavior such as "CLICK" comes out as EXPOSURE, so the rule would count a different event.

The obvious narrow fix is to add a MINUTE branch to periodType. The existing comment says that this conversion never produces MINUTE rules, which suggests that such rules mean something elsewhere. However, whether the code that evaluates the rules handles minutes still has to be checked, and a new branch would change results for every current caller. It would also cover one string of one field, while the next unknown value in any of the four would be rewritten just as before. I prefer to give the caller a choice about unknown values in general, and a MINUTE branch can still be added later in one place.

The choice is a Boolean named skipUnknownFatigueRules, false by default. I put it on the constructor of ResourceFetcherConvert and not on convertResourceFetcherDataWithCache. Rules are converted at two levels, for the container and for each resource, and a function parameter would have to pass through the private functions to reach both. As a property it is read directly in convertFatigueList, so the two levels cannot end up with different settings. ResourceFetcher creates the converter as ResourceFetcherConvert() and passes only the response value, and that call still compiles because the new parameter has a default.

To leave a rule out, the code must know that a string was not recognised, and the current `when` expressions hide exactly that. I could write a separate check listing the accepted strings, but then the same literals would stand in two places and could drift apart. Instead, each translation becomes a small parse function that returns null for an unknown string. The rule construction supplies the old default with `?:`, and isRecognised asks whether all four parse functions return something. A string added to a parse function later is then accepted by both at once.

The defaults stay as they are: EXPOSURE, CUSTOM, USER and DAY. With the option off, the filter keeps every rule, and the "MINUTE" rule above still becomes a DAY rule with period 30 and frequency 1, because parsePeriodType returns null and `?:` supplies DAY. With the option on, isRecognised is false for that rule and it does not reach the `map` step. For a list holding a "WEEK" rule and that "MINUTE" rule, where the other strings are all known, the option on gives one WEEK rule, while the option off gives a WEEK rule and a DAY rule in the original order.

Leaving out a rule has a cost: the resource or container is no longer limited by it, and if it was the only rule, probably nothing limits it at all. Guessing a limit and dropping a limit can both be wrong, and which is worse depends on the caller. That is why this is an option and not a new default. I also considered dropping the whole resource when one of its rules is unknown, but that would hide content because of a detail in its limits, and it has no clear counterpart for the container-level list. The item is therefore always kept, and only its rule list gets shorter.

Null and empty need care. A null fatigue list stays null, since the safe call on `filter` passes null through to the safe call on `map`. A list whose rules are all left out becomes an empty list and not null, which keeps "no list was sent" distinct from "nothing usable was sent". The code that reads the rules presumably treats an empty list as no limit, and that should be checked before a caller turns the option on.

The parse functions take a nullable String, so a missing value counts as unknown. With the option off it gets the same default as in the present `else` branches. With the option on, a rule lacking one of the four strings is left out as well, because guessing at a missing target is no better than guessing at a strange one. The enabled flag plays no part, so a disabled rule with an unknown string is also left out.

The comments need attention too. The one in convertFatigueList says that every unknown periodType string becomes DAY, which will hold only while the option is off. I rewrite it to cover both cases and to state the null and empty results. The header and the notes at the two conversion levels also say how the option acts there.

A test should pin down the default first: unknown strings in each of the four fields give EXPOSURE, CUSTOM, USER and DAY, with the number and order of rules unchanged. With the option on, it should put one unknown string at a time into an otherwise valid rule and expect that rule to vanish while its neighbours survive. It should do this at both container and resource level and check that the resource itself remains. Two last cases are a null list, which stays null, and a list of only unknown rules, which becomes empty.

@@ -1,6 +1,8 @@
 /*
  * Maps the parsed mtop response value into the app's cached resource model. It flattens each
  * resource's nested live data and turns the string-typed fatigue fields into enum values.
+ * Fatigue rules with unrecognised strings get default enum values, or are left out if the caller
+ * sets skipUnknownFatigueRules.
  * convertResourceFetcherDataWithCache is the entry point used after a successful request. It
  * stamps fetchTime with the current time, which ResourceFetcher later compares against cacheTime
  * to decide whether the cache is still fresh.
@@ -17,10 +19,15 @@
 import com.taobao.message.x.decoration.inputmenu.resourcefetcher.mtop.data.MtopResource
 import com.taobao.message.x.decoration.inputmenu.resourcefetcher.mtop.data.MtopResponseValue
 
-class ResourceFetcherConvert {
+/**
+ * @param skipUnknownFatigueRules true to leave out fatigue rules whose behavior, entity, target or
+ * period type is not recognised, false to keep them with default values
+ */
+class ResourceFetcherConvert(private val skipUnknownFatigueRules: Boolean = false) {
 
     /**
      * 转换 ResourceFetcherDataWithCache
+     * skipUnknownFatigueRules applies to the container-level rules and to those of each resource.
      */
     fun convertResourceFetcherDataWithCache(
         value: MtopResponseValue
@@ -48,7 +55,8 @@
             // Each resource is flattened from bizData.liveData: content becomes resourceId and
             // actionValue becomes actionContent. The tips fields are null when tips is absent.
             // Each item also carries its own fatigue rules, separate from the container-level
-            // list.
+            // list. skipUnknownFatigueRules can only shorten these rules, the item itself is
+            // always kept.
             finalList.add(
                 ResourceFetcherItem(
                     resourceId = item.bizData.liveData.content,
@@ -68,35 +76,53 @@
      * 转换疲劳度信息
      */
     private fun convertFatigueList(list: List<MtopFatigueRule>?): List<FatigueRule>? {
-        // Unknown behavior, entity and target strings map to the single value each enum has. For
-        // periodType only DAY, WEEK and MONTH are recognised, and every other string, including
-        // "MINUTE", becomes DAY, so this conversion never produces MINUTE rules.
-        return list?.map {
+        // By default, unknown behavior, entity and target strings map to the single value each
+        // enum has, and every periodType other than DAY, WEEK and MONTH becomes DAY. With
+        // skipUnknownFatigueRules, a rule with any such string is left out instead. "MINUTE" is
+        // not recognised, so this conversion never produces MINUTE rules. A null list stays null,
+        // and a list whose rules are all left out becomes empty.
+        return list?.filter { !skipUnknownFatigueRules || isRecognised(it) }?.map {
             FatigueRule(
                 enable = it.enabled,
                 fatigueKey = it.fatigueKey,
                 frequency = it.frequency,
                 period = it.period,
-                periodBehavior = when(it.periodBehavior){
-                    "EXPOSURE" -> FatiguePeriodBehavior.EXPOSURE
-                    else -> FatiguePeriodBehavior.EXPOSURE
-                },
-                periodEntity = when(it.periodEntity) {
-                    "CUSTOM" -> FatiguePeriodEntity.CUSTOM
-                    else -> FatiguePeriodEntity.CUSTOM
-                },
-                periodTarget = when(it.periodTarget) {
-                    "USER" -> FatiguePeriodTarget.USER
-                    else -> FatiguePeriodTarget.USER
-                },
-                periodType = when(it.periodType){
-                    "DAY" -> FatiguePeriodType.DAY
-                    "WEEK" -> FatiguePeriodType.WEEK
-                    "MONTH" -> FatiguePeriodType.MONTH
-                    else -> FatiguePeriodType.DAY
-                }
+                periodBehavior = parsePeriodBehavior(it.periodBehavior) ?: FatiguePeriodBehavior.EXPOSURE,
+                periodEntity = parsePeriodEntity(it.periodEntity) ?: FatiguePeriodEntity.CUSTOM,
+                periodTarget = parsePeriodTarget(it.periodTarget) ?: FatiguePeriodTarget.USER,
+                periodType = parsePeriodType(it.periodType) ?: FatiguePeriodType.DAY
             )
         }
 
     }
+
+    private fun isRecognised(rule: MtopFatigueRule): Boolean {
+        return parsePeriodBehavior(rule.periodBehavior) != null &&
+            parsePeriodEntity(rule.periodEntity) != null &&
+            parsePeriodTarget(rule.periodTarget) != null &&
+            parsePeriodType(rule.periodType) != null
+    }
+
+    // The parse functions return null for a string they do not recognise.
+    private fun parsePeriodBehavior(value: String?): FatiguePeriodBehavior? = when(value) {
+        "EXPOSURE" -> FatiguePeriodBehavior.EXPOSURE
+        else -> null
+    }
+
+    private fun parsePeriodEntity(value: String?): FatiguePeriodEntity? = when(value) {
+        "CUSTOM" -> FatiguePeriodEntity.CUSTOM
+        else -> null
+    }
+
+    private fun parsePeriodTarget(value: String?): FatiguePeriodTarget? = when(value) {
+        "USER" -> FatiguePeriodTarget.USER
+        else -> null
+    }
+
+    private fun parsePeriodType(value: String?): FatiguePeriodType? = when(value) {
+        "DAY" -> FatiguePeriodType.DAY
+        "WEEK" -> FatiguePeriodType.WEEK
+        "MONTH" -> FatiguePeriodType.MONTH
+        else -> null
+    }
 }
